Whenever new text is written to a text layer, the layer's raw name is overwritten with that same text, whatever it was before. A name someone chose on purpose is lost, and text of several lines puts its line breaks into the name, which makes layers hard to find by name. Users should be able to choose, per text object, whether the raw name takes the whole text, only the first line that is not blank (without surrounding whitespace), or stays untouched. The layer's string resource must still receive the full text, and anyone who chooses nothing must get today's behaviour.

At the end of `writeText` the layer's name is set with `container.setNameRaw(text)`, with no condition around it. The comment above that call says so plainly: the name always gets the unpadded text, even when the layer has no string resource. So updating the text and renaming the layer are one and the same operation today, and a caller who wants the first cannot avoid the second.

That is a sensible default, since a text layer named after its content is easy to recognise. It works badly in two situations. In the first, the layer has been given a name such as "headline" so that a program can look it up again; after one text update that name is gone. In the second, the text has several lines, and the raw name receives all of them, line breaks included.

These two needs call for different answers, so a single on/off flag would not cover both. Someone with long paragraphs still wants a name that follows the content, only a short one, while someone with chosen names wants no renaming at all. Together with the present behaviour that makes three choices, and an enum, `LayerNameMode`, with `WHOLE_TEXT`, `FIRST_LINE` and `KEEP`, says this more clearly than two booleans that could contradict each other.

I could instead add a parameter to `writeText`, but that is a protected method which subclasses call from inside their own operations; `TextPainter`, for one, calls `writeText(text)`. Its users never reach that call directly, so the parameter would have to travel through `setText` and `draw` as well, and those are abstract signatures that every subclass implements. A property on the base class, set once before the text is changed, leaves all these signatures alone and applies to whatever path ends in `writeText`.

Take the text "Sale\rNow on" on a layer named "headline". Under the present lines the raw name becomes "Sale\rNow on", carriage return included. With `WHOLE_TEXT` the result is exactly the same. With `FIRST_LINE` the name becomes "Sale", and with `KEEP` the call to `setNameRaw` is not made, so the name stays "headline".

Taking the literal first line would be a trap. For "\r\n  Title \nBody" the literal first line is empty, and an empty layer name is worse than a long one. So `firstLineOf` splits on carriage returns and line feeds, trims each piece and returns the first that has anything left, which here is "Title". A "\r\n" pair only produces an empty piece in between, which is skipped like any other blank line. If every line is blank, the method falls back to the text as given, which is what the name gets today; an empty text therefore still gives an empty name. Only those two characters count as line breaks, so any other separator character inside a line stays in the name.

The string resource is deliberately outside the choice. `stringTag.setText(textVal)` runs before the name is dealt with and does not look at the mode, so even with `KEEP` the resource receives the complete text. The file's header describes the padding in `writeText` and its removal in `getTrimmedText` as a round trip, and shortening what goes into the resource would break that. It remains to be checked whether any consumer takes a display name from the resource rather than from the raw name; for such a consumer the new choice would make no difference.

For existing users nothing may move, so the field starts as `WHOLE_TEXT`, and in that mode the unmodified `text` goes to `setNameRaw` just as it does now. Only `FIRST_LINE` passes through the new helper, so the default path gains no extra processing of the string. Setting the mode to null matches neither special case and behaves like the default, which seems harmless enough to leave alone.

The setter on its own renames nothing; it only governs later writes, and its comment should say so. The mode also belongs to the text object and not to the layer, so it is not saved with the document, and a newly created object begins with the default again. `TextFrame` passes its calls to a delegate of this type, and users who only hold the frame would need a way to the delegate to set the mode; offering it there can be a separate step. Two comments become false as well: the header's statement that the text is always stored as the raw name, and the "always" above the `setNameRaw` call.

Tests should use a small subclass that exposes `writeText` and check the raw name after each mode. The cases worth pinning are: no mode set with a text of several lines, where the name equals the whole text; `FIRST_LINE` with leading blank lines, with a "\r\n" pair and with only blank lines; and `KEEP` with a name chosen beforehand. For layers that have a string resource, each case should also assert that the resource holds the full text, and one should confirm that `FIRST_LINE` still names a layer that has none.

@@ -1,7 +1,8 @@
 /*
  * Base for a layer's text. The constructor finds the layer's string resource; subclasses supply
- * the text, font, color, format and drawing. writeText stores new text both in that resource and
- * as the layer's raw name. The NUL padding that writeText adds is removed again by getTrimmedText,
+ * the text, font, color, format and drawing. writeText stores new text in that resource and, as
+ * far as the layer name mode allows, in the layer's raw name; by default the name gets the whole
+ * text. The NUL padding that writeText adds is removed again by getTrimmedText,
  * so the two methods form a round trip.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.filters;
@@ -18,9 +19,23 @@
 
 public abstract class AbstractTextStream
 {
+    /**
+     * What happens to the layer's raw name when new text is written.
+     */
+    public enum LayerNameMode
+    {
+        /** The name becomes the whole text, line breaks included. */
+        WHOLE_TEXT,
+        /** The name becomes the first line of the text that is not blank. */
+        FIRST_LINE,
+        /** The name stays as it is. */
+        KEEP
+    }
+
     private PsdLayerWriter profile;
     private PsdLayer container;
     private StringResource stringTag;
+    private LayerNameMode nameMode = LayerNameMode.WHOLE_TEXT;
 
     public AbstractTextStream(PsdLayer parent, PsdLayerWriter containingProfile)
     {
@@ -68,9 +83,41 @@
         return container;
     }
 
+    /**
+     * Tells how the layer's raw name follows the text.
+     */
+    public LayerNameMode getLayerNameMode()
+    {
+        return nameMode;
+    }
+
+    /**
+     * Chooses how the layer's raw name follows the text. This affects later writes only; the
+     * current name is not touched, and the mode is not saved with the layer.
+     */
+    public void setLayerNameMode(LayerNameMode value)
+    {
+        nameMode = value;
+    }
+
     public abstract StringFormat2 getRenderInfo();
 
     public abstract void draw(String text, Point2 origin, float angle, Color2 color);
+
+    // Returns the first line that is not blank, without surrounding whitespace. When all lines are
+    // blank there is nothing better to offer, so the text comes back as it is.
+    private static String firstLineOf(String text)
+    {
+        for (String line : text.split("[\r\n]"))
+        {
+            String trimmed = line.trim();
+            if (trimmed.length() > 0)
+            {
+                return trimmed;
+            }
+        }
+        return text;
+    }
 
     protected void writeText(String text)
     {
@@ -84,7 +131,10 @@
             }
             stringTag.setText(textVal);
         }
-        // The name always gets the unpadded text, even when the layer has no string resource.
-        container.setNameRaw(text);
+        // The name is taken from the unpadded text, even when the layer has no string resource.
+        if (nameMode != LayerNameMode.KEEP)
+        {
+            container.setNameRaw(nameMode == LayerNameMode.FIRST_LINE ? firstLineOf(text) : text);
+        }
     }
 }
